The card binding base can hold either the card-details views or the plus-card views. Whichever set the constructor did not fill stays null, and nothing in the binding says which set it holds. Shared code, or a subclass helper, can reach into the wrong set and only finds out through a NullPointerException somewhere later. The binding should report which layout it was built for and give a simple way to fail early, with a clear message, when code meant for one layout runs on the other. The existing fields, constructors and click handling must behave as they do today.

The class merges two unrelated bindings. The first constructor takes a DataBindingComponent plus 51 views and stores only the card-details fields. The second takes the component as Object plus seven views and one nested binding and stores only the plus-card fields: clContent, ivGoMyCard, ptrFrame, recyclerView, includeException and the rest. The header comment says plainly that the fields the chosen constructor does not set stay null, so a subclass should touch only its own set. Nothing in the object records which set that is. The knowledge lives only in which constructor a subclass happened to call.

That matters because every view field is public and not final, and the class is the common type of both CardDetailsBinding and PlusCardFragmentBinding. Any code holding a CardBindingBase can read tvCardNumber or recyclerView. Nothing steers it toward the right group. Suppose a PlusCardFragmentBinding is built through the second constructor and code calls binding.tvCardNumber.setText(...). Today that throws a NullPointerException at the call, and the message never says the binding belongs to fragment_plus_card.

The code suggests a few ways to guess the layout. One is to test a field for null, for instance navigationBar, which the header-bar comment says the plus-card constructor leaves null. That breaks down because the fields are public and reassignable, and the class comment allows a subclass to assign fields the constructor skipped. A null check therefore describes the current state of a field, not the layout that was bound. Another way is instanceof against the two subclasses. That ties every caller to the concrete binding classes and would miss any further subclass. The constructor is the one place that knows the answer for certain, so I want each constructor to record it.

The plan is a small public enum, BoundLayout, with CARD_DETAILS and PLUS_CARD, held in a private final field. The first constructor assigns CARD_DETAILS after its last view field, and the second assigns PLUS_CARD after includeException. Both run after super(...), just like the existing assignments. Because the field is final and each constructor assigns it exactly once, the compiler enforces that it is always set, and it can never be null afterwards. Making it private and final also keeps it out of the reassignable public surface.

On top of the field I expose getBoundLayout, the two convenience checks isCardDetailsLayout and isPlusCardLayout, and requireLayout(expected). requireLayout throws IllegalStateException when the binding holds the other layout. I make these final so a subclass cannot make them disagree with what the constructor recorded. The names are new, so they should not clash with the onClick and onCallbackClick methods the subclasses override. It still has to be checked that neither subclass already declares a method with one of these names.

Nothing else changes. The constructors keep their signatures and their argument order, and the click forwarding from onCallbackClick to onClick is untouched. Both subclasses compile and behave as before. The file header comment currently describes the null-field rule as the only guidance, so I extend it to mention that the bound layout can be queried and enforced. The constructor comments stay true as written. "Sets only the eight fragment fields" still holds, because the layout marker is not one of the fragment's view fields.

With the new code, a plus-card binding gives getBoundLayout() == PLUS_CARD, isPlusCardLayout() true and isCardDetailsLayout() false. Calling requireLayout(BoundLayout.CARD_DETAILS) on it throws IllegalStateException with "Binding holds PLUS_CARD, not CARD_DETAILS", and requireLayout(BoundLayout.PLUS_CARD) returns quietly. A card-details binding mirrors this: CARD_DETAILS, true for isCardDetailsLayout, and requireLayout(BoundLayout.CARD_DETAILS) passes. One edge case is requireLayout(null). Since boundLayout is never null, it throws with "not null" in the message, which is a reasonable response to a caller bug.

Tests should construct each subclass and assert the reported layout and both boolean checks. They should check that requireLayout passes for the matching value and throws IllegalStateException with the exact message for the other. They should also show that reassigning a public view field, for example setting navigationBar on a plus-card binding, leaves getBoundLayout unchanged, because that independence is the point of recording the layout in the constructor rather than inferring it from fields.

@@ -2,7 +2,9 @@
  * Carries the view references of two unrelated layouts in one class so that either binding can
  * extend it. The first constructor stores only the card-details views, and the second stores only
  * the plus-card views; every field the chosen constructor does not set stays null unless a
- * subclass assigns it, so a subclass should touch only its own set. The fields are public and not
+ * subclass assigns it, so a subclass should touch only its own set. Each constructor also records
+ * which of the two layouts it bound, and getBoundLayout, isCardDetailsLayout, isPlusCardLayout and
+ * requireLayout let code check that before reaching for a field set. The fields are public and not
  * final, so they can be reassigned after construction. Clicks come in through onCallbackClick,
  * which forwards them unchanged to onClick; here onClick does nothing, so a binding that does not
  * override it drops every click.
@@ -107,6 +109,48 @@
      * subclass sets it.
      */
     protected CardDetailsViewModel viewModel;
+
+    /**
+     * The two layouts this class can carry, one per constructor.
+     */
+    public enum BoundLayout {
+        /** activity_virtual_card_details, bound by the card-details constructor. */
+        CARD_DETAILS,
+        /** fragment_plus_card, bound by the plus-card constructor. */
+        PLUS_CARD
+    }
+
+    /**
+     * The layout the constructor bound; set once and never null, unlike the public view fields.
+     */
+    private final BoundLayout boundLayout;
+
+    /** Returns the layout whose view fields the constructor set. */
+    public final BoundLayout getBoundLayout() {
+        return boundLayout;
+    }
+
+    /** Whether the card-details fields are the ones the constructor set. */
+    public final boolean isCardDetailsLayout() {
+        return boundLayout == BoundLayout.CARD_DETAILS;
+    }
+
+    /** Whether the plus-card fields are the ones the constructor set. */
+    public final boolean isPlusCardLayout() {
+        return boundLayout == BoundLayout.PLUS_CARD;
+    }
+
+    /**
+     * Fails early when code meant for one layout runs on a binding of the other, whose fields for
+     * that layout the constructor left null.
+     *
+     * @throws IllegalStateException if the bound layout is not the expected one
+     */
+    public final void requireLayout(BoundLayout expected) {
+        if (boundLayout != expected) {
+            throw new IllegalStateException("Binding holds " + boundLayout + ", not " + expected);
+        }
+    }
 
     /**
      * Constructor for the card-details layout, taking 51 view arguments. Many of them share the
@@ -219,6 +263,7 @@
         this.vDivideLine = vDivideLine;
         this.vDivideLine4 = vDivideLine4;
         this.vUsagesHistory = vUsagesHistory;
+        this.boundLayout = BoundLayout.CARD_DETAILS;
     }
 
     /** A click that a BindingClickListener hands on, with its source id; the card details binding handles it. */
@@ -285,5 +330,6 @@
         this.tvGoMyCard = tvGoMyCard;
         this.tvAddCardHint = tvAddCardHint;
         this.includeException = includeException;
+        this.boundLayout = BoundLayout.PLUS_CARD;
     }
 }
